The place detail presenter sends every request on, whatever it was given. A missing place id, a tip or banner id that is empty or the text "null", coordinates that are not numbers, or a search range of zero all go out as real requests that cannot give a sensible answer. Such requests should not be sent. Detail, tip deletion and nearby place requests refused this way should end like any other failed request: logged by task id, with the screen left as it is. A refused banner click should only be logged. Usable values must go through unchanged.

Each call method here that takes strings is a straight hand-off: callGetPlaceDetailInfoAPI, callDeleteMyTipAPI, callNearHotPlaceAPI and callSendClickBannerAPI give their strings to the repository exactly as they arrive, the first three with a task id added. Nothing looks at the strings first. Since all of them are plain String parameters, the compiler cannot tell a place id from an empty text, or a longitude from a word, so the first code able to notice a bad value is whatever builds or answers the request.

The bad values are not far-fetched. The detail activity passes its place id straight in, and for deletion it passes String.valueOf(item.getSeq()). If that sequence is an object type and happens to be absent, String.valueOf does not fail; it returns the four letters "null". A plain null check would let that through, and the deletion would name a tip that does not exist. Whether getSeq can really be absent still has to be checked, but the presenter takes a String and has no way of ruling it out.

Deletion is the case I care about most, because it is the one request here that is meant to delete something. With poiId "1234" and tipId "null", the present line calls the repository with "1234", "null" and 1602. After the change the tip id is found unusable, onFailed runs with 1602, and the repository is never touched. With tipId "57" the same three arguments reach the repository as today.

The nearby search needs a different test, because its arguments are quantities rather than names. A coordinate must read as a finite number, and the range must be greater than zero, since a circle of no size can contain nothing. Take mapX "127.0", mapY "37.5" and range "0": today that goes out under 1603, and afterwards it stops at the range check. With range "1000" it is sent exactly as before. An empty mapX fails to parse and is refused too.

I parse the numbers only to judge them. The original strings are what the repository receives, so there is no reformatting of "127.0" into something with other digits, and surrounding spaces are left alone as well. The parser reports anything unreadable as NaN, infinity included, which lets the range check be one comparison: NaN is never greater than zero. The coordinates need an explicit NaN test, because zero and negative values are legitimate there.

I deliberately do not check that the coordinates fall within longitude and latitude limits. The names mapX and mapY do not say which coordinate system the service expects, and a bound of 180 would wrongly refuse a projected system with large values. In the same spirit I do not demand that ids be all digits. A sequence is probably numeric, but a place or banner id might well contain letters, and refusing a good id would be worse than the gap I am closing.

For the refusal itself I considered throwing IllegalArgumentException. That would turn a harmless bad item into a crash of the screen, from methods that today simply forward. The class already has a place where a request ends without a result, namely onFailed, which logs the task id and leaves the view showing what it had. Calling it with the request's own id gives a refused request the same ending as a failed one, and if failures are ever shown to the user, refusals will follow without further work.

The banner click is the exception, since it carries no task id at all. Inventing one merely to pass it to onFailed would suggest that a matching request exists. Logging the banner id and returning is enough: losing a click that names no banner costs nothing, and the id in the log tells whoever reads it which value was wrong.

Two comments stop being accurate unless I touch them. The one on onStartPresenter says every call method throws NullPointerException while the repository is null; a refused request now returns before it gets that far, so only calls that actually use the repository throw. The one in onFailed should say that refused requests arrive there too, because otherwise a reader would assume that something came back from the network. The opening comment also deserves a sentence on the rule, as it describes how requests travel.

One consequence is that onFailed can now run synchronously, inside the call method, instead of only when the repository reports back. As its body does nothing but log, the order does not matter today. The activity's existing calls keep their signatures, and with usable ids they behave the same.

Tests should pin both sides of each check: null, "", "  " and "null" for the ids, a word and "NaN" for a coordinate, "0" and "-5" for the range, and a negative coordinate that must still be accepted. The repository is constructed inside onStartPresenter, which makes it awkward to replace, but the null repository helps: on a presenter that has not been started, a refused request returns quietly while a valid one throws NullPointerException. That distinguishes the two paths without any network, provided LogUtil can run in a local test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Forwards the place detail screen's requests to PlaceDetailRepository and routes the answers back
  * to the view. Each request carries a numeric task id. The repository reports back through this
  * object's CommonNetworkCallback methods with that id, and onSuccess uses it to choose the cast
- * and the view method. onStartPresenter must run before any call method, since it creates the
- * repository.
+ * and the view method. A request whose ids or numbers cannot be used is not sent: it ends in
+ * onFailed, or only in the log for a banner click, which has no task id. onStartPresenter must run
+ * before any call method, since it creates the repository.
  */
 package com.lordazo.subway.view.activity.place;
 
@@ -24,7 +25,8 @@
 
     /**
      * Creates the repository with the view's context and registers this presenter as its callback;
-     * before this, repository is null and every call method throws NullPointerException.
+     * before this, repository is null and any call method that gets as far as using it throws
+     * NullPointerException.
      */
     @Override
     public void onStartPresenter() {
@@ -34,6 +36,10 @@
 
     @Override
     public void callGetPlaceDetailInfoAPI(String poiId) {
+        if (!isUsableId(poiId)) {
+            onFailed(1601);
+            return;
+        }
         // Task id 1601 must match the case in onSuccess that casts the result to POIDetail and
         // passes it to completeGetDetailInfo.
         repository.callGetPlaceDetailInfoAPI(poiId, 1601);
@@ -45,11 +51,22 @@
 
     @Override
     public void callDeleteMyTipAPI(String poiId, String tipId) {
+        if (!isUsableId(poiId) || !isUsableId(tipId)) {
+            onFailed(1602);
+            return;
+        }
         repository.callDeleteMyTipAPI(poiId, tipId, 1602);
     }
 
     @Override
     public void callNearHotPlaceAPI(String mapX, String mapY, String range) {
+        boolean usablePoint = !Double.isNaN(parseFinite(mapX)) && !Double.isNaN(parseFinite(mapY));
+        // NaN is never greater than zero, so an unreadable range is refused here as well.
+        boolean usableRange = parseFinite(range) > 0;
+        if (!usablePoint || !usableRange) {
+            onFailed(1603);
+            return;
+        }
         repository.callNearHotPlaceAPI(mapX, mapY, range, 1603);
     }
 
@@ -60,6 +77,11 @@
 
     @Override
     public void callSendClickBannerAPI(String bannerId) {
+        if (!isUsableId(bannerId)) {
+            // A click carries no task id, so there is nothing to hand to onFailed.
+            LogUtil.d("unusable bannerId:"+bannerId);
+            return;
+        }
         repository.callSendClickBannerAPI(bannerId);
     }
 
@@ -91,6 +113,7 @@
 
     @Override
     public void onFailed(int taskId) {
+        // Also reached for a request refused by its call method because of its arguments.
         // Failures are only logged; the view is not told, so it keeps whatever it last showed.
         LogUtil.d("taskId:"+taskId);
     }
@@ -98,4 +121,31 @@
     @Override
     public void onCancel(int taskId) {
     }
+
+    /**
+     * Tells whether an id can name anything at all. The text "null" counts as missing, because
+     * String.valueOf turns an absent value into exactly that.
+     */
+    private static boolean isUsableId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
+
+    /**
+     * Reads a coordinate or range, giving NaN for anything that is not a finite number.
+     */
+    private static double parseFinite(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
